Downloads of pushed apps cannot survive an interruption. When the connection drops, the partial package is deleted and the next tap starts again from zero, which is painful for large files on mobile data. A transfer that ends early without an error is still treated as finished, and the installer is opened on a truncated package. Interrupted downloads should continue from the bytes already saved when the server allows it, and fall back to a full download when it does not. An incomplete file must never be offered for installation.

Today the download opens one HttpURLConnection with no request headers beyond the timeouts. It takes `getContentLength()` as the total and streams the body straight into `new FileOutputStream(file)`, where `file` is the final package name under the "pushNotification" directory. If anything throws an IOException, the catch block calls `file.delete()` and shows the network-abort message. So every interruption throws away whatever had already arrived, and a later request for the same URL downloads everything again from byte 0.

There is a second weakness in the same region. The read loop stops as soon as `in.read(buf)` returns -1. Nothing compares `done` with `total` afterwards. If a server or proxy closes the stream cleanly partway through, the loop simply ends, the notification jumps to 100%, and `context.startActivity(install)` opens the installer on a truncated archive. The existing comment says the partial file is removed so no incomplete package is left to install. That only holds for transfers that end with an exception.

Both problems have the same root. The bytes being written already carry the final name, so "partial" and "finished" look the same on disk. My plan is to write into a side file, `name` plus a `.tmp` suffix in the same directory. The side file is renamed to `name` only after the whole body has arrived and matches the announced length. An interrupted transfer then leaves its bytes in the side file. That file can never be mistaken for the package, and the next attempt can pick it up.

To continue, the next attempt checks `temp.length()`. If it is positive, the attempt sends a `Range: bytes=<length>-` header. HTTP gives three possible answers. A 206 Partial Content means the server honours the range, so the output stream is opened in append mode and counting starts at the saved length. A 200 means the server ignored the range and is sending the whole file, so the side file is overwritten from the start, just as today. A 416 means the saved length does not fit the resource any more, probably because the file on the server shrank or changed. In that case I delete the side file and reconnect once without a range. HttpURLConnection has no constant for 416, so I define one next to the `downloading` set, along with the suffix.

Because the request may now be made twice, I pull the URL opening, the two timeouts and the optional Range header into a small private helper that takes the starting offset. The alternative is to copy the three connection lines into the 416 branch. That would duplicate the timeout values, and they must stay in step. The helper adds the header only when the offset is positive, so a fresh download sends exactly the request it sends today.

I read `getResponseCode()` explicitly before touching the stream. That lets me tell 200 from 206 and handle 416. Any other code becomes an IOException naming the code. For 4xx answers this changes little, since `getInputStream()` already throws for those, and it ends in the same catch and the same network-abort message. For a 206, I also compare the `Content-Range` header, when present, with the offset I asked for. A server that answers with a different range than requested would otherwise splice the wrong bytes onto the saved part. In that case the side file is deleted and the attempt fails, so the next request starts clean.

The total now has to account for the resumed part. On a 206, `getContentLength()` counts only the remaining bytes, so the total becomes `start + length`. When the length is unknown, -1 or 0, the total stays -1, and the existing rule applies: percent stays 0 until completion. `done` starts at `start` instead of 0, so the existing percentage formula and the 5-point throttle keep working unchanged. I also set `shown` to the percentage already saved and post it once before the loop. A resumed download then shows its real position at once instead of sitting at 0%. The throttle comparison `percent >= shown + 5` is unchanged, so the next update comes 5 points above the resumed value.

Take a 1,000,000-byte package interrupted after 400,000 bytes. Under the present lines the catch deletes the file. The next tap requests the whole URL, the bar starts at 0%, the first update is posted at 5%, and all 1,000,000 bytes travel again. Under the new lines the side file holds 400,000 bytes and the request carries `bytes=400000-`. A cooperating server answers 206 with a Content-Length of 600,000, so the total is 1,000,000. The bar opens at 40%, the next update posts at 45%, and only 600,000 bytes are fetched.

Now take a body that stops cleanly at 700,000 of 1,000,000 bytes. Today the loop ends, the notification reads 100% and says install, and the installer is launched on a broken archive. With the new check after the loop, `total > 0 && done < total` throws an IOException inside the inner try. The streams are still closed by the inner finally, the outer catch shows the network-abort message, and the 700,000 bytes stay in the side file for the next attempt.

On success, the old file of the same name is deleted first and then the side file is renamed. If `renameTo` fails, I throw an IOException so the failure goes through the same catch and the user is not sent to install a file that is not there. The code after the catch is unchanged: it builds the install intent from `file`, sets 100%, and launches the installer. That stays correct because by then `file` is the renamed, complete download.

The catch block loses its `file.delete()` call. Deleting the final file on failure would now remove a previously completed package for no reason, and the partial bytes deliberately stay in the side file. I rewrite its comment, because the old wording about removing the partial file becomes false. I also add a finally that disconnects the connection. The connection variable moves out of the try so the finally can reach it. The header comment and the class Javadoc also get a sentence about resuming, since both describe the download behaviour.

One limit remains. If the resource behind the URL is replaced by a larger file between attempts, a 206 will stitch old and new bytes together. Guarding against that would require storing a validator such as ETag or Last-Modified alongside the side file. That is a stored format of its own, which I would rather not introduce here. The 416 and Content-Range checks cover the cases that the request itself can detect. The package installer will probably reject a stitched archive anyway.

Nothing visible to callers changes. `setPostIntent` still adds the class name and forwards to `TrendsAdapter.setPostIntent`, and the push adapter keeps calling it the same way. The intent extras "url", "name" and "title" mean what they meant. The toasts, the notification id taken from `url.hashCode()` and the set of running URLs are untouched. The static set still blocks two concurrent writers for one URL, so two threads never append to the same side file.

A test should pin these down. A server that supports ranges is resumed after a forced disconnect, and the final file is byte-identical to the source. A server that ignores ranges and answers 200 yields a correct file rather than a doubled one. A 416 leads to exactly one full retry. A body shorter than its Content-Length leaves no file under `name`, keeps the side file, and never starts the installer. A fresh download with an empty directory still behaves as before and ends with only `name` present.

@@ -3,7 +3,8 @@
  * external directory "pushNotification", under the file name from "name". A notification updated
  * in 5-point steps shows progress. On success the notification's tap target becomes the package
  * installer and the installer is launched. A static set of in-progress URLs rejects a second
- * request for the same URL until the first one ends.
+ * request for the same URL until the first one ends. Bytes are written to a side file first, so an
+ * interrupted download is continued by the next request when the server supports ranges.
  */
 package oms.mmc.push.adapter;
 
@@ -34,11 +35,16 @@
 import oms.mmc.push.TrendsService;
 
 /**
- * 下载推送中的应用：把url下载到以name命名的文件，通知栏显示进度，完成后提示安装
+ * 下载推送中的应用：把url下载到以name命名的文件，通知栏显示进度，完成后提示安装。
+ * 中断的下载保存在临时文件中，下次请求时从已下载的位置继续。
  */
 public class DownloadAdapter extends TrendsAdapter<TrendsService> {
 	/** 正在下载的地址 */
 	private static final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+	/** 未完成的下载保存在 name 加上此后缀的文件中 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** HTTP 416: the saved length does not fit the file on the server. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	@Override
 	public void onStart() {
@@ -101,19 +107,56 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "pushNotification");
 		dir.mkdirs();
 		File file = new File(dir, name);
+		// Bytes are written to a side file first. Only a complete download gets the real name, and
+		// an interrupted one stays there so the next request can continue where it stopped.
+		File temp = new File(dir, name + TEMP_SUFFIX);
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			long start = temp.exists() ? temp.length() : 0;
+			conn = open(url, start);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved part does not fit the file on the server any more, so start over once.
+				conn.disconnect();
+				temp.delete();
+				start = 0;
+				conn = open(url, start);
+				code = conn.getResponseCode();
+			}
+			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("Unexpected response code " + code + " for " + url);
+			}
+			// Only a 206 answer continues the saved part. A 200 means the server sends the whole
+			// file again, so the side file is overwritten from the beginning.
+			boolean resume = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (resume) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range != null && !range.startsWith("bytes " + start + "-")) {
+					// The server sent another part than the one asked for. The saved part is
+					// dropped so the next request downloads the whole file.
+					temp.delete();
+					throw new IOException("Unexpected range " + range + " for " + url);
+				}
+			} else {
+				start = 0;
+			}
 			// getContentLength returns -1 when the length is unknown. In that case percent stays 0
-			// and the bar only moves at completion.
-			long total = conn.getContentLength();
+			// and the bar only moves at completion. For a resumed download it counts only the
+			// remaining bytes, so the saved part is added to the total.
+			long length = conn.getContentLength();
+			long total = length > 0 ? start + length : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(temp, resume);
 			try {
 				byte[] buf = new byte[8192];
-				long done = 0;
-				int shown = 0;
+				long done = start;
+				int shown = total > 0 ? (int) (done * 100 / total) : 0;
+				// A resumed download starts its bar at the share already saved instead of at 0%.
+				if (shown > 0) {
+					views.setProgressBar(R.id.notify_progressbar, 100, shown, false);
+					views.setTextViewText(R.id.notify_percent_text, shown + "%");
+					nm.notify(notifyId, notification);
+				}
 				// Reads in 8 KB chunks until the stream returns -1, writing each chunk before
 				// counting it.
 				for (int n; (n = in.read(buf)) != -1;) {
@@ -132,17 +175,31 @@
 						nm.notify(notifyId, notification);
 					}
 				}
+				// A stream that ends before the announced length leaves an incomplete package. It is
+				// treated as a failure so the saved part can be continued later.
+				if (total > 0 && done < total) {
+					throw new IOException("Download ended after " + done + " of " + total + " bytes");
+				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			// Only a complete download replaces an older file of the same name.
+			file.delete();
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
 		} catch (IOException e) {
-			// A failed transfer removes the partial file so no incomplete package is left to
-			// install.
+			// A failed transfer keeps its bytes in the side file. That file never has the package's
+			// name, so no incomplete package is offered for installation, and the next request
+			// resumes from it.
 			e.printStackTrace();
-			file.delete();
 			showEnd(nm, notifyId, notification, context.getString(R.string.oms_mmc_push_message_error_networkabort));
 			return;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		// NEW_TASK is needed because the installer is started from a service context, not an
@@ -162,6 +219,20 @@
 	}
 
 	/**
+	 * Opens the connection with the download timeouts. When part of the file is already saved, only
+	 * the rest is requested.
+	 */
+	private HttpURLConnection open(String url, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/**
 	 * Sets the final message and replaces the flags with auto-cancel. This drops the ongoing flag,
 	 * so the user can dismiss the notification or it clears on tap.
 	 */
